The my-answers list keeps load-more switched on after the last page whenever ten or more answers are loaded, so reaching the bottom can keep asking for pages that do not exist. Load-more should switch off once it brings nothing new, and return after a refresh.

The completion callback in loadAnswers picks the load-more state from the total size of the presenter's list alone: below 10 it calls disableLoadmore(), otherwise it re-enables. That works for a short first page, but it says nothing about whether the latest request found anything. Once the list holds 10 answers, no later result can switch load-more off unless the list shrinks, so the end of the data is never recognised.

What is missing is the size before the request. I take it as an int before calling loadMyAnswerPage, because the presenter probably appends to the same list object, and a kept reference would then always show the new size. In the completion, a LoadMore request that leaves the count exactly where it was means there is nothing further. I could treat any page with fewer than 10 new answers as the last one, but that assumes the server's page size is 10, which these lines do not establish. Waiting for an empty page costs one extra request and makes no such assumption.

Take 20 answers loaded and a load-more that returns none. Today 20 is not below 10, so load-more is enabled again; with the new condition 20 equals the previous 20 and it is disabled. If the same request brings 4 answers, 24 differs from 20 and load-more stays on for one more try. A FirstPage load of 20 over an existing 20 must not count as the end, which is why the load type is part of the condition; that also lets a refresh bring load-more back.

I compare for equality rather than "not larger", so that if a refresh shortens the list while a load-more is running, the smaller count is not mistaken for the end. The snapshot treats a null list as 0, in line with the null check in the completion. Tests should pin down the empty load-more, the partial one, a refresh with an unchanged count, and a first page of 9. That LoadMore appends rather than replaces still has to be checked in the presenter.

@@ -125,6 +125,11 @@
     }
 
     private void loadAnswers(AppConstants.LoadType loadType){
+        // The count is taken before the request, so the completion can tell whether a load-more
+        // brought any new answers.
+        List<QuestionMyAnsersModel> loadedAnswers = presenter.getMyAnswerList();
+        final int previousCount = loadedAnswers == null ? 0 : loadedAnswers.size();
+
         // The onNext handler is empty, so the UI changes only in the error or completion
         // callbacks.
         presenter.loadMyAnswerPage(loadType).subscribeOn(Schedulers.io())
@@ -149,9 +154,15 @@
                             // When the presenter's list is null, the completion changes nothing:
                             // load-more, the spinner and the rows all stay as they were.
                             if(answerList != null){
-                                // Fewer than 10 answers takes the disableLoadmore() branch, otherwise
-                                // reenableLoadmore(). For example, 10 answers take reenableLoadmore().
-                                if(answerList.size()<10){
+                                // A load-more that leaves the count unchanged has reached the end.
+                                // A first page never counts as the end this way, so a refresh can
+                                // turn load-more on again.
+                                boolean reachedEnd = loadType == AppConstants.LoadType.LoadMore
+                                        && answerList.size() == previousCount;
+                                // Fewer than 10 answers, or the end of the list, takes the
+                                // disableLoadmore() branch, otherwise reenableLoadmore(). For
+                                // example, a first page of 10 answers takes reenableLoadmore().
+                                if(answerList.size()<10 || reachedEnd){
                                     mRecycleView.disableLoadmore();
                                 }
                                 else{
